When the reward list cannot be loaded, the screen is a dead end. A server failure or an unexpected result leaves only the empty-data text and a toast. With no network at all, the user gets a toast and a blank screen. The only way to try again is to leave the screen and open it from the house page a second time.

The screen should offer its own way back. After a failed load, and when there is no connection, it should clearly say that loading failed and let the user tap to reload in place. A genuinely empty list should still show its normal empty-data message.

Today the screen loads exactly once. `onCreate` runs `Init` and then `BindData`. `BindData` either shows a "当前无网络连接." toast and returns, or logs the operation, shows the progress dialog and calls `houseService.GetReward`. Every outcome after that is final. `onGetRewardFailure` and the non-SUCCESS branch of `onGetRewardSuccess` make `tv_none_data` visible and toast, and nothing on the screen reacts to a tap. The no-network branch does even less: it never touches `tv_none_data`, so the user sees an empty screen once the toast fades.

The cause is simply that nothing is wired to call `BindData` a second time. The `OnclickListenner` switch only knows `R.id.actionbar_back`. `tv_none_data` is already the one view that appears in every unhappy case that reaches a callback, so it is the natural place to hang a retry.

I want to avoid new layout work, new libraries and new screens. A pull-to-refresh wrapper would need a layout change and probably a support library. A separate retry button would also need the layout. Automatic retries would hammer the server while the network is down and would keep the modal progress dialog popping up. Reusing `tv_none_data` as a tap target needs only the existing listener class and one more `case` in its switch. That case calls `BindData()` again. `BindData` already does everything a fresh load needs: the network check, the operation log, the dialog, and the request with this activity as callback.

The text matters too. `tv_none_data` currently shows whatever the layout gives it, which presumably means "no data". That is right for an empty reward array and misleading after a network error. I will capture the layout's text in `Init` into a new `noneDataText` field before anything changes it.

A small `ShowLoadFailed` helper will set a failure message, "加载失败,点击此处重新加载.", and make the view visible. The failure callback, the non-SUCCESS branch and the no-network branch all use it. The empty-array branch sets the text back to `noneDataText` before showing it. Without that reset, a failed load followed by an empty successful retry would keep saying "load failed". Tapping the plain empty text also reloads. That is harmless and lets a user check again for new rewards.

Visibility also has to be managed now that a load can happen more than once. `BindData` will hide `tv_none_data` just before it shows the dialog, so the stale failure text is not behind the dialog. The success-with-rows branch will also hide it next to `lv_reward.setVisibility(View.VISIBLE)`. I will not hide `lv_reward` in the failure helper. The text is only tappable when it is visible, and it is only visible when no rows were bound, so there is no list to hide in practice.

Double requests are not a concern. `ProgressDialog.show` is modal, and `tv_none_data` is hidden while the request is in flight. Each retry replaces `lst` wholesale in the success callback, and the adapter is rebuilt with that new list. `onClick` therefore still maps a row position straight to an index in `lst`.

Two points of behaviour change stay visible to the user beyond the retry itself. First, with no network the screen now shows the failure text under the toast instead of staying blank. The toast text "当前无网络连接." is unchanged. Second, each retry calls `userService.AddOperation("悬赏招租","查看悬赏招租列表")` again, because that call sits inside `BindData`. I think that is acceptable, since every reload is another view of the list, and it keeps `BindData` as the single loading path.

The toasts keep their wording, including "处理时发生异常,请重启租客利器再试." for a non-SUCCESS result. The task is about offering the retry, not about rewording existing messages. `UpdateLandLord` is still called only when `lst.size()>0`, with the same `LandLordId`. Nothing about what `House` passes in the `LandLordId` extra changes.

Here is an example without a network. Today, opening the screen gives the toast and a blank view, and tapping anywhere does nothing. After the change, the toast appears, `tv_none_data` reads "加载失败,点击此处重新加载.", and a tap runs `BindData` again. If the network is back by then, the text is hidden, the dialog appears and `GetReward` is sent.

A second example is a server answer whose RESULT is "FAIL". Today the empty-data text and the restart toast appear, and the screen is stuck. After the change, the same toast appears and the text turns into the retry message. Suppose a tap then gets RESULT "SUCCESS" with a REWARD array of two rows. `UpdateLandLord(LandLordId, 2)` runs, the list becomes visible, and `tv_none_data` goes to GONE. If the retry instead returns an empty array, the text goes back to the layout's original empty message and stays tappable.

I will also update the class header comment and the comment on the no-network branch, because both describe a single-shot load that no longer holds. A test should pin down four things. A click on `tv_none_data` triggers a second `GetReward` call. A failure followed by a successful retry leaves `tv_none_data` GONE and `lv_reward` VISIBLE. A failure followed by an empty result restores the original text. The no-network path makes `tv_none_data` visible with the failure text.

@@ -6,6 +6,8 @@
  * stores the row count through the LandLord DAO and binds a RewardListAdapter. RewardListAdapter
  * reports row taps back through IRewardAdapterEvent.onClick, which then opens Reward_Detail with
  * that row's RentId.
+ * When there is no network or a load fails, the empty-data text shows a failure message and a tap
+ * on it runs BindData again; a tap on the plain empty-data text reloads as well.
  */
 package synorel.com.tenant;
 
@@ -69,6 +71,11 @@
     private String LandLordId;
     private  LandLord dal_landlord;
     private TextView tv_none_data;
+    /**
+     * The empty-data text from the layout, kept so it can be restored after a failure message was
+     * shown and a retry returns an empty list.
+     */
+    private CharSequence noneDataText;
     private Tools_2 tools;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
         dal_landlord = new LandLord(this);
         onclickListenner = new OnclickListenner();
         actionbar_back.setOnClickListener(onclickListenner);
+        noneDataText = tv_none_data.getText();
+        // A tap on the empty-data text loads the list again.
+        tv_none_data.setOnClickListener(onclickListenner);
     }
 
 
@@ -114,6 +124,8 @@
                 // UpdateLandLord(id, 3); a zero count never reaches this call.
                 dal_landlord.UpdateLandLord(LandLordId,lst.size());
                 lv_reward.setVisibility(View.VISIBLE);
+                // A retry that succeeds hides the empty-data text left by an earlier failure.
+                tv_none_data.setVisibility(View.GONE);
                 // This activity is passed as both the context and the event handler, so row taps
                 // arrive at onClick below.
                 madapter = new RewardListAdapter(this, lst, this);
@@ -121,26 +133,27 @@
             }
             else
             {
-                // An empty reward array leaves the list hidden and shows the empty-data text
-                // instead.
+                // An empty reward array leaves the list hidden and shows the original empty-data
+                // text instead; a tap on it loads again.
+                tv_none_data.setText(noneDataText);
                 tv_none_data.setVisibility(View.VISIBLE);
             }
         }
         else
         {
-            // A non-SUCCESS result shows the empty-data text and a toast asking the user to
+            // A non-SUCCESS result shows the retry text and a toast asking the user to
             // restart the app.
-            tv_none_data.setVisibility(View.VISIBLE);
+            ShowLoadFailed();
             Tools_2.Toast_S(this,"处理时发生异常,请重启租客利器再试.");
         }
     }
 
     @Override
     public void onGetRewardFailure(String message) {
-        // Network failure: the dialog is closed and the empty-data text is shown, so the screen is
-        // not left blank.
+        // Network failure: the dialog is closed and the retry text is shown, so the screen is
+        // not left blank and the user can load again.
         loadDialog.dismiss();
-        tv_none_data.setVisibility(View.VISIBLE);
+        ShowLoadFailed();
         Tools_2.Toast_S(this,"访问服务器失败,请检查您的网络设置.");
     }
 
@@ -149,18 +162,32 @@
      */
     private void BindData()
     {
-        // Without a network no dialog is created and no request is sent, so neither callback runs.
+        // Without a network no dialog is created and no request is sent, so neither callback runs;
+        // the retry text is shown so the user can load again once the network is back.
         if (!tools.NetWork())
         {
             Tools_2.Toast_S(this,"当前无网络连接.");
+            ShowLoadFailed();
         }
         else
         {
-            // Logs a view-list operation through UserService before the fetch starts.
+            // The empty-data text is hidden while a load, including a retry, is in progress.
+            tv_none_data.setVisibility(View.GONE);
+            // Logs a view-list operation through UserService before the fetch starts, on every
+            // load including retries.
             userService.AddOperation("悬赏招租","查看悬赏招租列表");
             loadDialog= ProgressDialog.show(this,"加载中","正在加载,请稍后.");
             houseService.GetReward(LandLordId,this);
         }
+    }
+
+    /*
+    加载失败时显示可点击重新加载的提示.
+     */
+    private void ShowLoadFailed()
+    {
+        tv_none_data.setText("加载失败,点击此处重新加载.");
+        tv_none_data.setVisibility(View.VISIBLE);
     }
 
 
@@ -195,6 +222,9 @@
             {
                 case R.id.actionbar_back:
                     finish();//返回上一页.
+                    break;
+                case R.id.tv_none_data:
+                    BindData();//重新加载.
                     break;
             }
 
